The skin download dialog takes its body text when it is built, and nothing on it can alter that text afterwards. During a long download the user sees the same waiting message from start to finish and cannot tell whether anything is happening or how much is left. Let the code that runs the download change the message while the dialog is up, and let it report how far the download has come so that a whole percentage appears with the message. When the size is unknown, show the message alone. Existing uses must look the same.

The constructor looks up the body view, keeps it in mTextView and writes the body string into it once. The string itself is not kept, and the header comment describes setters only for the click listeners. The reference to the view therefore outlives construction, but the dialog gives its owner no way to use it. For a dialog whose purpose is to sit on screen while a skin downloads, that is the wrong part to freeze.

The skin screen builds the dialog with a single please-wait string and then attaches a cancel listener. The user is thus offered a choice between waiting and cancelling without the one fact that would help, namely how far along the download is. The screen could close the dialog and build another with new text, but that would flicker and would mean attaching the listener again each time.

Two things are needed, and I want them to be independent. One replaces the message, for example when the work moves on to another step. The other reports progress. If there were only a text setter, every caller would have to compute a percentage and glue it to the message, and would have to remember the message to do so. So the dialog keeps the body in mBody and the current percentage in mPercent, and one private method, updateBodyText, combines them. The constructor goes through the same method, so there is one place that decides what the view says.

For the progress call I prefer the amount done and the total, both as long, over a ready percentage. Those are the numbers a download loop normally has at hand, and taking them here means the division, the limits and the unknown-size case are settled once. A progress bar would be the richer display, but it needs a new view in the layout resource. The text view is already there and is enough for a whole number.

The unknown size deserves care, because a server may not announce a length and the total then tends to arrive as -1 or 0. Dividing by zero would throw, and a negative total would give nonsense. Any total of zero or less therefore maps to NO_PERCENT, and the view shows the message alone. This also gives callers a natural way to take the figure away again, for instance when the download has finished and some other step follows.

Some values show the effect. Take a body of "Downloading" in an English locale. Today the view reads "Downloading" from construction onwards, whatever the download does. With the new setter, 3,500,000 of 10,000,000 gives 35 and the view reads "Downloading 35%". With 999 of 1,000 the integer division gives 99, so the dialog does not claim to be complete while something is still missing. With 1,200 of 1,000 the amount is first limited to the total and the result is 100, and a negative amount gives 0.

Download callbacks tend to arrive once per buffer, which is far more often than the whole number changes. Setting text on a view can trigger a new layout pass, so setProgress compares the new percentage with the stored one and touches the view only when they differ. Replacing the body always refreshes, and keeps a percentage that was set earlier, because the message and the progress are separate facts. A figure that goes down, as after a restarted download, is shown as it is and not held at the highest value seen.

The percentage is formatted with NumberFormat.getPercentInstance, because the sign, its spacing and even the digits vary by locale, and a hard-coded "%" would be wrong for some users. The message and the figure are joined by a space and not a line break, since I would have to check the layout before relying on a second line being visible. An empty or null body needs its own branch: plain concatenation with null would print the word "null" in front of the figure, so in that case only the percentage is shown.

Existing uses keep their appearance. The percentage starts as NO_PERCENT, so the constructor still ends in setText with exactly the string it was given, null included. The constructor signatures and the cancel setters are not involved. Both new setters return the dialog, in line with the chaining the header comment promises, and that comment gains a sentence about them. Like other work on views, the calls belong on the main thread. I state this in the comments and do not post to a handler, because a hidden post would make the text change later than the call returns.

A test should pin down the text in the body view after a few calls: the plain body right after construction, the body with 35 percent for the figures above, 99 for 999 of 1,000, and 100 when the amount exceeds the total. It should also check that a total of -1 brings back the bare message after a percentage was showing, that a new body keeps the current percentage, and that a null body with progress shows only the figure. The locale should be fixed in such a test, since the format depends on it.

@@ -2,12 +2,14 @@
  * Shows a message dialog at 90% of the screen width with a title, a body text and one cancel
  * button. The two-argument constructor uses the prompt string as the title. The setters return the
  * dialog for chaining. One setter replaces the cancel button's click listener outright. The other
- * stores a listener that onClick calls before dismissing.
+ * stores a listener that onClick calls before dismissing. The body text can be replaced, and can
+ * carry a download percentage, while the dialog is showing.
  */
 package com.privefen.tienalmusic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -17,12 +19,19 @@
 import com.privefen.tienalmusic.R;
 import com.privefen.tienalmusic.views.velvanor.VelvanorTextView;
 
+import java.text.NumberFormat;
+
 public class SkinDowningDialog extends Dialog implements View.OnClickListener {
 
     VelvanorTextView mCancelTV = null;
     private TextView mTextView = null;
     private View.OnClickListener mOkClickListener = null;
     private View.OnClickListener mCancelClickListener = null;
+
+    // Value of mPercent while there is no progress to show.
+    private static final int NO_PERCENT = -1;
+    private String mBody = null;
+    private int mPercent = NO_PERCENT;
 
     public SkinDowningDialog(Context context, String title, String body) {
         super(context, R.style.style_dialog);
@@ -42,7 +51,8 @@
         mCancelTV.setOnClickListener(this);
 
         mTextView = (TextView) findViewById(R.id.skindlg_tv);
-        mTextView.setText(body);
+        mBody = body;
+        updateBodyText();
     }
 
     public SkinDowningDialog(Context context, String body) {
@@ -76,6 +86,52 @@
         return this;
     }
 
+    /**
+     * Replaces the body text, also while the dialog is showing. A percentage set earlier stays
+     * behind the new text. Call this on the main thread.
+     */
+    public SkinDowningDialog setBody(String body) {
+        mBody = body;
+        updateBodyText();
+        return this;
+    }
+
+    /**
+     * Shows done out of total as a whole percentage behind the body text. A total of zero or less
+     * means the size is unknown and leaves the body text alone. Call this on the main thread.
+     */
+    public SkinDowningDialog setProgress(long done, long total) {
+        int percent = toPercent(done, total);
+        // Reports may come much more often than the whole number changes.
+        if (percent != mPercent) {
+            mPercent = percent;
+            updateBodyText();
+        }
+        return this;
+    }
+
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        long limited = Math.max(0, Math.min(done, total));
+        // Rounds down, so 100 appears only once everything is there.
+        return (int) (limited * 100 / total);
+    }
+
+    private void updateBodyText() {
+        if (mPercent == NO_PERCENT) {
+            mTextView.setText(mBody);
+            return;
+        }
+        String percentText = NumberFormat.getPercentInstance().format(mPercent / 100.0);
+        if (TextUtils.isEmpty(mBody)) {
+            mTextView.setText(percentText);
+        } else {
+            mTextView.setText(mBody + " " + percentText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
